Truncated or cut-off HEX input makes both helpers crash. `validate` throws a parse exception instead of reporting the file as invalid. `extractRawData` fails with an index exception from deep inside the copy. A partially transferred or damaged file should make `validate` return false. Extraction should fail with a clear argument error that says where the broken record starts.

Both methods trust that every ':' they meet is followed by a complete record. `validate` reads the count field, then sums `bytecount * 2 + 8` characters, then reads the two checksum characters after the data. It never checks these offsets against `data.length`. `Arrays.copyOfRange` does not throw when the end index runs past the array. It pads with zero bytes, so a record cut short produces a string of NUL characters, and `Integer.parseInt(..., 16)` throws `NumberFormatException`. The method is meant to say whether the file appears valid, and a truncated file is the most common invalid file. It should get false, not an exception.

Take ":0100000041", which is 11 characters with the checksum missing. Today the summing loop still works, because the last pair it reads is "41" at offsets 9–10. The checksum read then copies from offset 11 to 13 of an 11-byte array and gets two NULs, and parsing them throws. With the new checks, the header fits (0 + 11 ≤ 11). A bytecount of 1, however, needs 0 + 11 + 2 = 13 characters, which is more than 11, so `validated` becomes false and the loop ends. I use `break` there rather than folding the rest of the body into an else branch. That keeps the existing summing code untouched, and the loop condition on `validated` would end the loop anyway. The first check uses 11, the length of an empty record. That covers the count, address and type reads, and also a lone ':' at the end of the input.

`extractRawData` has the same gap. The header reads reach up to offset +9. `System.arraycopy(data, datapos + 9, ..., bytecount * 2)` throws an index exception when the data field runs past the end. For ":10000000AB" the count is 0x10, so it tries to copy 32 characters from offset 9 of an 11-byte array. Extraction cannot quietly return a prefix, because the caller would then send incomplete firmware without knowing it. So it throws `IllegalArgumentException` with the record's offset instead. One check needs the header, `datapos + 9`, before the count is read. The other needs `datapos + 9 + bytecount * 2` inside the data-record branch only. EOF and skipped record types read no data, and the checksum is not used during extraction, so it is not required there.

Callers notice two things. Truncated input now gives false from `validate` instead of an exception. `extractRawData` on truncated input throws `IllegalArgumentException` instead of an index or parse exception. Well-formed input takes exactly the same path as before, so the existing image still validates, the altered checksum still fails, and empty input is still valid. The example sender calls `validate` before extracting, so it now rejects a cut-off file cleanly. The closing comment in `validate` about stopping at the first bad record stays true, since a truncated record counts as bad.

Tests should pin down that `validate` returns false for a record missing its checksum, for a lone ':' and for a record cut inside its data. They should also pin down that `extractRawData` throws `IllegalArgumentException` for a data record whose data runs past the end. A trailing EOF record without a checksum should still extract fine.

@@ -29,6 +29,11 @@
 			// Is this a record start?
 			if (data[datapos] == ':')
 			{
+				// Count, address and type must all be present
+				if (datapos + 9 > data.length)
+				{
+					throw new IllegalArgumentException("Truncated HEX record at offset " + datapos);
+				}
 				// Yes HEX record start; get byte count
 				byte[] temp = Arrays.copyOfRange(data, datapos + 1, datapos + 3);
 				bytecount = HexUtils.hexToInt(new String(temp));
@@ -44,6 +49,11 @@
 				}
 				else if (type == 0x00) // Data contents?
 				{
+					// The data field must lie completely inside the input
+					if (datapos + 9 + bytecount * 2 > data.length)
+					{
+						throw new IllegalArgumentException("Truncated HEX record at offset " + datapos);
+					}
 					
 					// Extend the array if the contents won't fit
 					if ((outbufferpos + bytecount * 2) > outbuffer.length) outbuffer = Arrays.copyOf(outbuffer, outbuffer.length +1024);
@@ -82,9 +92,21 @@
 			// Is this a record start?
 			if (data[datapos] == ':')
 			{
+				// An empty record is 11 characters long; anything shorter is truncated
+				if (datapos + 11 > data.length)
+				{
+					validated = false;
+					break;
+				}
 				// Yes HEX record start; get byte count
 				byte[] temp = Arrays.copyOfRange(data, datapos + 1, datapos + 3);
 				bytecount = HexUtils.hexToInt(new String(temp));
+				// The whole record, checksum included, must lie inside the input
+				if (datapos + 11 + bytecount * 2 > data.length)
+				{
+					validated = false;
+					break;
+				}
 				// The sum covers count, address, type and data. A bytecount of 2 gives 12
 				// characters, which is six bytes.
 				checksumval = 0;
